The single invoke method carries two bodies that never touch the composer: the pager snap decision of branch 4 and the typeface span setup of the default branch. Their working variables are declared in the prologue shared by every branch. The snap decision is hard to follow: a 0/1/2 direction code and a nested ternary. Neither piece can be exercised without building the factory and passing boxed values through invoke. Both bodies should become standalone, directly callable steps that read clearly. Every result, side effect, exception and order of calls must stay exactly as it is today.

The invoke method is one large switch over seven bodies. Five of them drive the composer or build modifiers from remembered slots. Case 4 and the default case are different. Case 4 takes a pager state, a layout direction and three floats, and returns a float. The default case takes a Spannable, a resolver holder, a span style and two ints, and sets one span. Neither reads or writes the composer, yet both sit inside invoke and take part in its shared prologue.

That prologue is the first awkwardness. It declares `float targetOffset = 0.0f;` and `int direction = 0;` at the top of invoke, next to `modifier`, `empty` and `unit`, so every branch carries state that only case 4 reads. Once the case 4 body moves out, those two declarations go with it, and the prologue holds only what several branches share.

The second awkwardness is inside case 4. It computes a forward flag from `su.b_2.P`, inverts it when the orientation is not `h2_2.Vertical` and the layout direction is not `v3.m_2.Ltr`, then derives `pageFraction` and `fractionPart`. It then encodes the velocity outcome as `direction` 0, 1 or 2, and finally branches on that code. Within the `direction == 0` branch, the choice is one conditional expression with a ternary nested inside another ternary. Following the inversion takes an `if (!forward) forward = true; else forward = false;` ladder. The 1 and 2 cases are reached through `else if (direction != 1)` followed by `if (direction == 2)`, which reads backwards. The result is correct but very hard to check against the comment above it.

The third problem is reach. The only way to see which offset is chosen is to build the factory with branch 4 and call invoke with boxed Floats, then unbox the Object result. The same holds for the span step. A test of the snapping rule, for example that a slow release past half a page follows `!forward`, has to go through the dispatch machinery.

I am moving both bodies into static, package-private methods on the class. Case 4 becomes one call, `selectSnapOffset`, with the casts `(z_2) first`, `(v3.m_2) second` and the three `(Float)` unboxings as arguments. The default case becomes one call to `applyTypefaceSpan`, followed by the existing `return unit;`. I prefer static methods with plain parameters over a new class per branch or instance methods. They need nothing from the instance beyond the two captures, and plain parameters are what make them callable without the factory. A class per branch would also change how callers construct this factory, and I want that to stay untouched.

I could also extract the composer branches, which share the `(intValue & 0x11) != 16` check and the Q/l0 pattern. I am leaving them inside invoke. Their bodies are tied to slot order in the composer, and moving them gains nothing for testing, because they still need a composer. The two bodies without a composer are where pulling them out pays off.

Inside the snap helper I split the work into named steps. `isForward` holds the call to `su.b_2.P` and returns `!forward` under the same orientation and layout condition, replacing the assignment ladder. `pageFraction` holds the `pagerState.n().b` read and the zero guard. It returns `0.0f` for a page size of 0, and otherwise `su.b_2.q(pagerState) / pageSize`, with the same assignment conversion as the old local. The velocity test keeps its exact form, `!(Math.abs(velocity) < density.r0(f0.k.a))`, and returns `upperOffset` when `velocity > 0.0f` and `lowerOffset` otherwise. That is what directions 1 and 2 produced. It also covers a NaN velocity, which the old code sent to direction 2 and therefore to `lowerOffset`. The slow path becomes three plain branches that set `pickLower`. Past half a page it follows `!forward`. At or past the positional threshold it also follows `!forward`. Otherwise it compares magnitudes.

Order of evaluation matters, because `pagerState.n()`, `su.b_2.q`, `su.b_2.P` and the `r0` calls may not be pure. The new code calls `su.b_2.P` first, then `pagerState.n()` for the orientation check, then `pagerState.n()` again and `su.b_2.q` for the fraction, then `density.r0(f0.k.a)`, which is the old order. The positional threshold expression, `Math.abs(Math.min(pagerState.q.r0(c0_2.a), pagerState.p() / 2.0f) / pagerState.p())`, stays inline and is still evaluated only when the velocity is below threshold and `Math.abs(fractionPart)` is not above 0.5, exactly as the ternary short-circuited before. The early return on a decisive velocity skips nothing the old code would have run. After choosing a direction the old code evaluated no further calls when the direction was 1 or 2.

Two examples show the behaviour is unchanged. Take a release below the velocity threshold with `pageFraction` 1.3, so `fractionPart` is about 0.3. Assume that is below the positional threshold, with `lowerOffset` -40 and `upperOffset` 60. The old code left `direction` at 0, the ternary fell through to `Math.abs(-40) < Math.abs(60)`, and `targetOffset` became -40. The new code skips the early return, reaches the final else, and sets `pickLower` to true, so it also returns -40. With -70 and 30 instead, both versions return 30. Now take a positive velocity whose magnitude is at least `density.r0(f0.k.a)`. The old code set `direction` to 1 and returned `upperOffset`, and the new code returns `upperOffset` from the early branch.

For the default branch, `applyTypefaceSpan` resolves the typeface through a second helper, `resolveTypeface`, and then calls `spannable.setSpan(new l3.b_2(typeface, 1), start, end, 33)`. `resolveTypeface` keeps the fallbacks: weight to `u_2.o`, slant to 0 and synthesis to 65535. It still calls `((m3.m_2) intrinsics.f).b(...)` once. It still chains a new `pa.t_2` into `intrinsics.k` for any result that is not `e0_2`, and it still applies `getClass()` to the chosen value before the cast. The call site unboxes `(Integer) p2` and `(Integer) p3` as arguments before the helper runs. A null start or end therefore still throws before any resolution happens, as it did when those locals were assigned at the top of the old body. The bad-cast and null failures for `first`, `second` and `p1` also happen in the same order, because Java evaluates arguments left to right.

Comments have to stay true. The notes about truncation toward zero, the zero page-size guard, the magnitude example and the meaning of 33 move with their code. The comment describing the 0/1/2 direction codes no longer applies, so I replace it with one stating what a decisive velocity picks. I add a sentence to the file header and to the class javadoc saying that branch 4 and the default branch delegate to the static helpers. The header's description of what those branches return or set is still accurate.

Nothing a caller of invoke can observe changes. Both constructors, the `branch` and capture fields, the return values (a boxed Float from branch 4, the unit value from the default branch) and the exceptions for bad arguments stay as they are. The new methods are additions. They are package-private rather than private, so a test in the same package can call them.

A test should pin down the snap rule through `selectSnapOffset` directly. It should cover a positive decisive velocity returning `upperOffset`, a negative one returning `lowerOffset`, and a slow release with fractionPart above 0.5 following `!forward`, including the inversion when the orientation is horizontal and the layout direction is not Ltr. It should also cover the magnitude tie-break with -40/60 and -70/30. A page size of 0 should give a fraction of 0 without a division. For the span helper, a test should check that a non-`e0_2` resolution leaves a new `pa.t_2` linked to the previous `intrinsics.k`. It should also check that the span is set with flags 33 over the given start and end.

@@ -3,7 +3,9 @@
  * Each body casts its two captured values and the three call arguments in a way fixed by that
  * branch. Branches 0, 2 and 3 drive the composer and return the unit value. Branches 1 and 5 build
  * a modifier from remembered values and return it, branch 4 returns a float offset computed from
- * the object named pagerState, and the default branch sets a typeface span on a Spannable. The
+ * the object named pagerState, and the default branch sets a typeface span on a Spannable. Branch 4
+ * and the default branch use no composer, so their bodies live in static helpers that take plain
+ * arguments and can be called without going through invoke. The
  * composer branches share one pattern: read a slot with Q(), compare it to the empty sentinel, and
  * store a fresh value with l0 when it is absent or its inputs changed.
  */
@@ -72,7 +74,8 @@
 
 /**
  * Holds the captured values of several composable lambdas; {@link #branch} selects the body that
- * {@link #invoke} runs.
+ * {@link #invoke} runs. Branch 4 delegates to {@link #selectSnapOffset} and the default branch to
+ * {@link #applyTypefaceSpan}.
  */
 public final class ComposableFactory implements q_2 {
     /**
@@ -100,10 +103,64 @@
         this.capture1 = function;
     }
 
+    /**
+     * Body of branch 4. Picks lowerOffset or upperOffset as the snap target for pagerState after a
+     * release with the given velocity. Reads pagerState but touches no composer.
+     */
+    static float selectSnapOffset(z_2 pagerState, v3.m_2 layoutDirection, float velocity, float lowerOffset, float upperOffset) {
+        boolean forward = isForward(pagerState, layoutDirection, velocity);
+        float pageFraction = pageFraction(pagerState);
+        // The int cast truncates toward zero, so fractionPart keeps the sign of pageFraction: 1.3
+        // gives 0.3 and -1.3 gives -0.3. This is why abs is taken before comparing with 0.5.
+        float fractionPart = pageFraction - (float) (int) pageFraction;
+        v3.c_2 density = pagerState.q;
+        // A velocity whose magnitude is not below the threshold decides on its own: a positive
+        // velocity picks upperOffset and any other picks lowerOffset.
+        if (!(Math.abs(velocity) < density.r0(f0.k.a))) {
+            return velocity > 0.0f ? upperOffset : lowerOffset;
+        }
+        // With no decisive velocity, the choice follows !forward (lowerOffset when not forward) if
+        // the position is past half a page or past the positional threshold. Otherwise the offset
+        // of smaller magnitude wins. Example below both thresholds: lowerOffset -40 and upperOffset
+        // 60 give lowerOffset, while -70 and 30 give upperOffset.
+        boolean pickLower;
+        if (Math.abs(fractionPart) > 0.5f) {
+            pickLower = !forward;
+        } else if (Math.abs(pageFraction) >= Math.abs(Math.min(pagerState.q.r0(c0_2.a), pagerState.p() / 2.0f) / pagerState.p())) {
+            pickLower = !forward;
+        } else {
+            pickLower = Math.abs(lowerOffset) < Math.abs(upperOffset);
+        }
+        return pickLower ? lowerOffset : upperOffset;
+    }
+
+    /**
+     * P sets the initial forward flag from the state and the velocity. It is inverted when the
+     * orientation is not Vertical and the layout direction is not Ltr.
+     */
+    static boolean isForward(z_2 pagerState, v3.m_2 layoutDirection, float velocity) {
+        boolean forward = su.b_2.P(pagerState, velocity);
+        if (pagerState.n().e != h2_2.Vertical && layoutDirection != v3.m_2.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    /**
+     * Position of pagerState in pages. Guards the division: with a pageSize of 0, the fraction is
+     * pinned at 0, so the fractional part derived from it is 0 as well.
+     */
+    static float pageFraction(z_2 pagerState) {
+        int pageSize = pagerState.n().b;
+        if (pageSize == 0) {
+            return 0.0f;
+        }
+        return su.b_2.q(pagerState) / pageSize;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int branch = this.branch;
-        float targetOffset = 0.0f;
         y1.m_2 modifier = y1.m_2.b;
         // Sentinel that each Q() result is compared against. A slot equal to it has not been
         // stored yet, so the code builds the value and stores it with l0.
@@ -111,7 +168,6 @@
         a0_2 unit = a0_2.a;
         Object second = this.capture2;
         Object first = this.capture1;
-        int direction = 0;
         switch (branch) {
             case 0:
                 {
@@ -301,63 +357,7 @@
                 }
             case 4:
                 {
-                    z_2 pagerState = (z_2) first;
-                    v3.m_2 layoutDirection = (v3.m_2) second;
-                    float velocity = (Float) p1;
-                    float lowerOffset = (Float) p2;
-                    float upperOffset = (Float) p3;
-                    // P sets the initial forward flag from the state and the velocity. It is
-                    // inverted below when the orientation is not Vertical and the layout direction
-                    // is not Ltr.
-                    boolean forward = su.b_2.P(pagerState, velocity);
-                    if (pagerState.n().e != h2_2.Vertical && layoutDirection != v3.m_2.Ltr) {
-                        if (!forward) {
-                            forward = true;
-                        } else {
-                            forward = false;
-                        }
-                    }
-                    int pageSize = pagerState.n().b;
-                    float pageFraction;
-                    // Guards the division. With a pageSize of 0, the fraction is pinned at 0, so
-                    // fractionPart is 0 as well.
-                    if (pageSize == 0) {
-                        pageFraction = 0.0f;
-                    } else {
-                        pageFraction = su.b_2.q(pagerState) / pageSize;
-                    }
-                    // The int cast truncates toward zero, so fractionPart keeps the sign of
-                    // pageFraction: 1.3 gives 0.3 and -1.3 gives -0.3. This is why abs is taken
-                    // before comparing with 0.5.
-                    float fractionPart = pageFraction - (float) (int) pageFraction;
-                    v3.c_2 density = pagerState.q;
-                    // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
-                    if (!(Math.abs(velocity) < density.r0(f0.k.a))) {
-                        if (velocity > 0.0f) {
-                            direction = 1;
-                        } else {
-                            direction = 2;
-                        }
-                    }
-                    if (direction == 0) {
-                        // With no decisive velocity, the choice follows !forward (lowerOffset when
-                        // not forward) if the position is past half a page or past the positional
-                        // threshold. Otherwise the offset of smaller magnitude wins. Example below
-                        // both thresholds: lowerOffset -40 and upperOffset 60 give lowerOffset,
-                        // while -70 and 30 give upperOffset.
-                        if (Math.abs(fractionPart) > 0.5f ? !forward : (Math.abs(pageFraction) >= Math.abs(Math.min(pagerState.q.r0(c0_2.a), pagerState.p() / 2.0f) / pagerState.p()) ? !forward : (Math.abs(lowerOffset) < Math.abs(upperOffset)))) {
-                            targetOffset = lowerOffset;
-                        } else {
-                            targetOffset = upperOffset;
-                        }
-                    } else if (direction != 1) {
-                        if (direction == 2) {
-                            targetOffset = lowerOffset;
-                        }
-                    } else {
-                        targetOffset = upperOffset;
-                    }
-                    return targetOffset;
+                    return selectSnapOffset((z_2) first, (v3.m_2) second, (Float) p1, (Float) p2, (Float) p3);
                 }
             case 5:
                 {
@@ -407,44 +407,52 @@
                 }
             default:
                 {
-                    Spannable spannable = (Spannable) first;
-                    k0.g_2 resolverHolder = (k0.g_2) second;
-                    h0_2 spanStyle = (h0_2) p1;
-                    int start = (Integer) p2;
-                    int end = (Integer) p3;
-                    m3.l_2 fontFamily = spanStyle.f;
-                    u_2 styleWeight = spanStyle.c;
-                    // Missing style parts fall back to defaults: weight to u_2.o, slant to 0 and
-                    // synthesis to 65535. The resolver call therefore always receives values for
-                    // these three.
-                    u_2 weight = styleWeight == null ? u_2.o : styleWeight;
-                    r_2 styleSlant = spanStyle.d;
-                    int slant = styleSlant != null ? styleSlant.a : 0;
-                    s_2 styleSynthesis = spanStyle.e;
-                    int synthesis = styleSynthesis != null ? styleSynthesis.a : 65535;
-                    r3.c_2 intrinsics = (r3.c_2) resolverHolder.c;
-                    f0_2 resolved = ((m3.m_2) intrinsics.f).b(fontFamily, weight, slant, synthesis);
-                    Typeface typeface;
-                    // A result of type e0_2 carries the typeface directly in b. Any other result
-                    // is wrapped in a new pa.t_2 that links to the previous one and is stored in
-                    // intrinsics.k, and that wrapper's e field is used.
-                    if (!(resolved instanceof e0_2)) {
-                        pa.t_2 previous = intrinsics.k;
-                        Object current = (intrinsics.k = new pa.t_2(resolved, previous)).e;
-                        // getClass throws NullPointerException on null, so a span is never set
-                        // with a null typeface.
-                        current.getClass();
-                        typeface = (Typeface)current;
-                    } else {
-                        Object immediate = ((e0_2) resolved).b;
-                        immediate.getClass();
-                        typeface = (Typeface)immediate;
-                    }
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                    // start..end is not covered by the span.
-                    spannable.setSpan(new l3.b_2(typeface, 1), start, end, 33);
+                    applyTypefaceSpan((Spannable) first, (k0.g_2) second, (h0_2) p1, (Integer) p2, (Integer) p3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Body of the default branch. Resolves the typeface for spanStyle through resolverHolder and
+     * sets it as a span over start..end.
+     */
+    static void applyTypefaceSpan(Spannable spannable, k0.g_2 resolverHolder, h0_2 spanStyle, int start, int end) {
+        Typeface typeface = resolveTypeface(resolverHolder, spanStyle);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of start..end is
+        // not covered by the span.
+        spannable.setSpan(new l3.b_2(typeface, 1), start, end, 33);
+    }
+
+    /**
+     * Resolves the typeface for spanStyle with the resolver held by resolverHolder. Never returns
+     * null.
+     */
+    static Typeface resolveTypeface(k0.g_2 resolverHolder, h0_2 spanStyle) {
+        m3.l_2 fontFamily = spanStyle.f;
+        u_2 styleWeight = spanStyle.c;
+        // Missing style parts fall back to defaults: weight to u_2.o, slant to 0 and synthesis to
+        // 65535. The resolver call therefore always receives values for these three.
+        u_2 weight = styleWeight == null ? u_2.o : styleWeight;
+        r_2 styleSlant = spanStyle.d;
+        int slant = styleSlant != null ? styleSlant.a : 0;
+        s_2 styleSynthesis = spanStyle.e;
+        int synthesis = styleSynthesis != null ? styleSynthesis.a : 65535;
+        r3.c_2 intrinsics = (r3.c_2) resolverHolder.c;
+        f0_2 resolved = ((m3.m_2) intrinsics.f).b(fontFamily, weight, slant, synthesis);
+        // A result of type e0_2 carries the typeface directly in b. Any other result is wrapped in
+        // a new pa.t_2 that links to the previous one and is stored in intrinsics.k, and that
+        // wrapper's e field is used.
+        if (!(resolved instanceof e0_2)) {
+            pa.t_2 previous = intrinsics.k;
+            Object current = (intrinsics.k = new pa.t_2(resolved, previous)).e;
+            // getClass throws NullPointerException on null, so a span is never set with a null
+            // typeface.
+            current.getClass();
+            return (Typeface) current;
+        }
+        Object immediate = ((e0_2) resolved).b;
+        immediate.getClass();
+        return (Typeface) immediate;
+    }
 }
